When a caller reassigns any of this lambda's fields and invokes it again, the composer can still be told nothing changed (for example with `changed` 6). The group is then skipped and the previously handed-out content keeps showing the old values. Changed fields should always lead to a fresh render.

Today `invoke` decides whether to run only from the `changed` argument. It passes `changed & 1` and `(changed & 3) != 2` to `composer.shouldExecute`. When it runs, it copies every field into a fresh `TextFieldContent` and hands that to `transparentBeginStroke`. The comment there says outright that the content is a snapshot and that later changes to this object never reach it. The fields are public and mutable, but nothing in the skip decision looks at them. With `changed` 6 after `windowOverlay` has been reassigned, the composer gets 0 and false, `skipToGroupEnd` runs, and the content from the previous run is left with the old `windowOverlay`.

I keep the snapshot handed out on the last run, plus the `transparentBeginStroke` it went to. Before asking the composer, I compare every current field against that snapshot. If anything differs, the boolean argument becomes true. I leave the first argument, bit 0 of `changed`, alone, because I only know its value from the code and not its exact meaning to the composer. The boolean already has the "something changed" sense, since low bits equal to 2 are what make it false. I compare references with `==` and primitives by value. A replacement object that is merely equal therefore re-renders, which errs on the safe side. Mutation inside the same object needs no detection, because the snapshot shares that reference anyway.

The snapshot is recorded only after `transparentBeginStroke.invoke` returns. The callee is read once into a local, so the stored stroke is exactly the one that was called. If the invoke throws, the next call still sees any field difference from the last completed run and runs again. On the very first call there is no snapshot yet. The boolean is then true even for `changed` 6, which seems right because there is nothing earlier to skip back to. A test should pin down several cases. `changed` 6 twice with untouched fields should give false on the second call. `changed` 6 after reassigning `svProxy` should give true and hand over content carrying the new `svProxy`. `changed` 7 should still give 1 and true.

The comment explaining the arguments has to change, since its example of 6 giving false now holds only when no field changed. The new state stays private, so nothing public moves.

@@ -30,14 +30,36 @@
     public Callback browserHost;
     public CoroutineScopeData focusRequester;
     public Projection svProxy;
+    // Snapshot and callee of the last run, used to notice fields reassigned since then.
+    private TextFieldContent lastContent;
+    private SuspendFunction3 lastBeginStroke;
+
+    // True when every field still matches what the last run handed to transparentBeginStroke.
+    private boolean matchesLastRun() {
+        TextFieldContent last = this.lastContent;
+        return last != null && this.lastBeginStroke == this.transparentBeginStroke
+                && last.windowOverlay == this.windowOverlay && last.metalLayer == this.metalLayer
+                && last.transparencyThreshold == this.transparencyThreshold
+                && last.shutdownReason == this.shutdownReason && last.scrollableTree == this.scrollableTree
+                && last.metalShapeOverlay == this.metalShapeOverlay && last.canvasNode == this.canvasNode
+                && last.selection == this.selection && last.start == this.start && last.end == this.end
+                && last.key2 == this.key2 && last.key3 == this.key3
+                && last.launchedViewController == this.launchedViewController && last.windowTree == this.windowTree
+                && last.enableNoncontiguousSelection == this.enableNoncontiguousSelection
+                && last.hostContext == this.hostContext && last.transparentContent == this.transparentContent
+                && last.browserHost == this.browserHost && last.focusRequester == this.focusRequester
+                && last.svProxy == this.svProxy;
+    }
 
     @Override
     public final Object invoke(Object composeScope, Object obj2) {
         ComposeScope composer = (ComposeScope) composeScope;
         int changed = (Integer) obj2;
-        // Passes bit 0 of changed, and whether its low two bits differ from 2, to the composer.
-        // For example, changed 6 gives 0 and false, while changed 7 gives 1 and true.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Passes bit 0 of changed, and whether its low two bits differ from 2 or any field changed
+        // since the last run, to the composer. For example, changed 6 gives 0 and false when no field
+        // changed but 0 and true once one is reassigned, while changed 7 gives 1 and true.
+        boolean fieldsChanged = !matchesLastRun();
+        if (composer.shouldExecute(changed & 1, fieldsChanged || (changed & 3) != 2)) {
             TextFieldContent content = new TextFieldContent();
             content.windowOverlay = this.windowOverlay;
             content.metalLayer = this.metalLayer;
@@ -63,7 +85,10 @@
             VarHandle.storeStoreFence();
             // The content holds a snapshot of the fields, so later changes to this object do not
             // reach a ContentLambda already created.
-            this.transparentBeginStroke.invoke(DelayKt.composableLambda(-44346382, content, composer), composer, 6);
+            SuspendFunction3 stroke = this.transparentBeginStroke;
+            stroke.invoke(DelayKt.composableLambda(-44346382, content, composer), composer, 6);
+            this.lastContent = content;
+            this.lastBeginStroke = stroke;
         } else {
             composer.skipToGroupEnd();
         }
